A project without an image shows up in its round badge as nothing but a coloured circle. Two such projects with the same background look identical, and the circle reads as a picture that failed to load. When there is no image and the project's name is known, the badge should show up to two initials taken from that name. They must be legible on light, dark and translucent backgrounds, and fit the circle at any system font size. Screen readers should not spell them out. Projects with an image, and places that give no name, must look as they do today.

ProjectImage draws an 80.dp circle filled with background and centres a 56.dp Image in it, but only when imageResId is not 0. For 0 the Box has no content, and the KDoc describes exactly that: the background is left alone. Nothing is broken in the rendering. The composable simply receives nothing it could show in place of the missing image, because its only parameters are the resource id and the colour.

So the need is one more input, the project's name, and a fallback branch that uses it. I add name as a last parameter of type String? with the default null. A call that passes only imageResId and background still compiles, and with imageResId 0 it still ends with an empty circle, because the new branch requires a non-null name. The initials therefore only appear where a call site starts passing the name, which is the one follow-up outside this composable.

An alternative is a generic placeholder drawable for the 0 case. That would stop the circle from looking broken, but two projects with the same background would still be indistinguishable, and it would change every existing call that passes 0. A composable slot for the fallback would be more flexible, yet each caller would then have to solve letter choice, contrast and sizing again. Those three belong next to the circle whose size and colour they depend on.

Choosing the letters is plain string work, so it goes into projectInitials, a function without Compose in it. It splits the name on whitespace, takes the first letter or digit of each word, skips words that have neither, keeps at most two and uppercases them. For "garden  rework plan", with two spaces after the first word, the result is "GR". For "(beta) 3rd floor" it is "B3", since the bracket is passed over. A single word such as "Atlas" gives "A". Filtering on letters and digits also means that an emoji at the start of a word is skipped instead of being cut into half a surrogate pair.

A name that is blank or consists only of punctuation produces an empty string. In that case ProjectInitials returns before it emits anything, so the badge stays a plain circle, the same as with no name. I prefer that to a question mark or some other invented symbol, which would look like information when it is not.

Legibility depends on background, which the caller chooses freely, so a fixed text colour cannot work. I pick black or white from the relative luminance of the background. The two colours have equal contrast at about 0.179, which follows from the WCAG contrast formula, and that is the threshold I use instead of the intuitive 0.5. A mid grey of 0xFF808080 shows why: its luminance is about 0.216, so black gives a contrast of about 5.3 while white would give about 3.9. A dark blue such as 0xFF1E3A5F has a luminance of about 0.04 and gets white letters.

A translucent background needs one more step. luminance looks at the colour channels and ignores alpha, so a black at ten percent opacity would count as black although it appears as a light grey on a light screen. I composite the background over the colour scheme's surface first and measure the result. This assumes that the badge sits on the surface colour, which is probably so on a detail screen. On some other backdrop the choice could be off for very transparent colours, but opaque ones are unaffected.

The circle is fixed in dp while text sizes normally follow the user's font scale. At a scale of 2, letters of 28.sp would be as tall as letters of 56.dp, and two wide ones would run past the 80.dp circle. I therefore convert 28.dp to sp through LocalDensity, which cancels the font scale, and use the same value for the line height so that an inherited one does not interfere. The initials behave like a picture here, so not growing with the text is acceptable. I use the plain material3 Text because size, weight and colour are all set explicitly.

For accessibility I follow what the image does already. It has contentDescription = null, so it counts as decoration. A Text would by default be announced, and hearing "G R" helps nobody, so the initials clear their semantics. The project's name is probably shown as text near the badge. If some screen turns out to show the badge alone, both the image and the initials would need a description, and that is a separate question.

Tests can pin down projectInitials directly, which is why it is internal and not private: the examples above, a name with leading and trailing spaces, a blank name and a name made only of punctuation. For the composable, the cases that matter are that a nonzero imageResId still shows the image when a name is passed too, and that imageResId 0 without a name still shows only the circle. The KDoc's sentence about an id of 0 stops being the whole truth, so I rewrite it together with the signature.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,12 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextType
 import app.ui.components2.AppText
 import app.ui.components2.TextStyleProvider
+
+/** The background luminance at which black and white text have the same contrast. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** More letters than this do not fit the round project image. */
+private const val MAX_INITIALS = 2
 
 /** A titled block of the project detail: the title with its action on one row, the content below. */
 @Composable
@@ -79,11 +91,16 @@
     }
 }
 
-/** The project's round image on its background; a resource id of 0 leaves the background alone. */
+/**
+ * The project's round image on its background. With a resource id of 0 the initials of [name] take
+ * the image's place; without a name, or with one that has no letters or digits, the background is
+ * left alone.
+ */
 @Composable
 fun ProjectImage(
     @DrawableRes imageResId: Int,
     background: Color,
+    name: String? = null,
 ) {
     Box(
         modifier = Modifier.size(80.dp).clip(CircleShape).background(background),
@@ -91,6 +108,37 @@
     ) {
         if (imageResId != 0) {
             Image(painterResource(imageResId), contentDescription = null, modifier = Modifier.size(56.dp))
+        } else if (name != null) {
+            ProjectInitials(name, background)
         }
     }
 }
+
+/** The initials of [name] in black or white, whichever reads better on [background]. */
+@Composable
+private fun ProjectInitials(name: String, background: Color) {
+    val initials = projectInitials(name)
+    if (initials.isEmpty()) return
+
+    // luminance() ignores alpha, so a translucent background is measured as it appears on the surface.
+    val visibleBackground = background.compositeOver(MaterialTheme.colorScheme.surface)
+    // Converted from dp: the circle does not grow with the font scale, so the letters must not either.
+    val fontSize = with(LocalDensity.current) { 28.dp.toSp() }
+    Text(
+        text = initials,
+        // Decorative, like the image it stands in for.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = if (visibleBackground.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = fontSize,
+        maxLines = 1,
+    )
+}
+
+/** The first letter or digit of the first words that have one, in upper case; empty if none has. */
+internal fun projectInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
